The scroll duration handed to the scroll listener is unreliable. The clock starts at any position check, including the one made when the listener is assigned, so idle time before the first movement counts as scrolling. A view checked again at rest before its report goes out also keeps gaining duration and still looks as if it is scrolling. If the view returns to its last reported position before the report goes out, the listener gets a position the view has already left. Durations should run from first to last detected movement, zero for a single step, and a scroll with no net change should not be reported.

The trouble sits in `notifyScrollListener`. It starts the clock before it knows whether anything has moved: when `startScrollTime` is 0 it is set to the current time, and only afterwards are the offsets read and compared. `setOnScrollListener` assigns the listener and triggers a check straight away, so a view resting at 0,0 begins timing a scroll nobody has made. Nothing closes that clock, because `startScrollTime` goes back to 0 only in the debounced block or in `clear()`.

With values: the listener is assigned at 1000 ms with the view at 0, and the view is next checked at y 40 at 6000 ms and y 120 at 6200 ms. Today `startScrollTime` is 1000, so the check at 6200 computes a duration of 5200 for a movement that spans 200 ms. Under the new lines the check at 1000 finds neither movement nor an unreported position and leaves the clock alone. The clock opens at 6000, the last movement is at 6200, and the duration passed along with 120 is 200.

The other two faults share a different cause. The only position the class remembers is the last notified one, and it is asked to answer two questions: has the view moved since the previous check, and is there something the listener has not heard yet. These differ for as long as a report waits in the debouncer. I want the offsets last seen kept separately from the offsets last notified, so that each question has its own answer.

Take a view last notified at 0 that is seen at 40 at 2000 ms and again at 40 at 2250 ms, with the report still waiting. The present comparison is against 0, so the second check counts as a change: `lastScrollTime` becomes 2250, the duration becomes 250, and `isCurrentlyScrolling` holds until 2550 although the view stopped at 2000. With the seen offsets the second check is not a movement, so the duration stays 0 and `isCurrentlyScrolling` turns false at 2300, as its strict comparison against 300 ms implies.

Now the there-and-back case: notified at 0, seen at 40 at 2000 ms, back at 0 at 2100 ms. The check at 2100 matches the notified position and is skipped, so the block holding 40 is left in place. When it runs, the listener is told 40 and the notified offset becomes 40 while the view rests at 0. In the new version the return is a movement, so it goes to the debouncer too. That block finds 0 already notified, leaves the listener alone and closes the clock.

This relies on `Debouncer` replacing a waiting block with a newer one, which is probably what it does given its name and use here, but it has to be checked. I make the comparison with the notified offsets inside the block, at the moment it runs, and not only at scheduling time. If both blocks did run in turn, 40 would be reported and then 0 would differ from it and be reported as well, so the listener would still end on the true position.

I considered simply moving the clock start below the existing comparison. That cures the idle time before the first scroll, but leaves the resting view gaining duration and the stale 40 going out. Cancelling the pending block on a return would be more direct, but it depends on `Debouncer` offering a cancel, and nothing in this class uses one. Handing over a newer block needs only the `run` call that is already made.

One temptation is to ignore every check that finds no movement. That would be wrong: if a listener is replaced while a report is waiting, the check made on assignment has to hand the unreported position over on behalf of the new listener. The same goes for a check after `clear()`, which zeroes both timers while the position may still be unreported. So a check acts when the view moved or its position is unreported, and opening a fresh clock also sets `lastScrollTime`. Without that, the subtraction after `clear()` would go negative.

The visible consequence is that a scroll detected in a single step has a duration of 0, since first and last movement coincide. That is the honest figure for one observation; the old one was the distance to some earlier check. Whatever consumes the duration should probably be checked for treating 0 specially. Signatures are untouched, and `UiNode`, which holds a nullable `ScrollWatcher`, compiles as before. The comments on the clock and on the listener need to match the new meaning.

Tests should pin the idle gap after assignment, repeated checks at rest leaving both the duration and `isCurrentlyScrolling` unaffected, the return to the notified position producing no call, and a listener swapped mid-wait still receiving the position. A case with `clear()` before an unreported position is checked again should assert a duration of 0. A controllable debouncer that keeps only its latest block would make all of these straightforward to write, though the clock itself is read from `System.currentTimeMillis()`, so exact durations need either that call mocked or a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Base class that reports scroll position changes of a scrollable view to one listener, with
  * subclasses supplying the current offsets and orientation. notifyScrollListener reads the
- * offsets, skips unchanged positions, and passes position plus elapsed scroll time through the
- * Debouncer. The debounced block resets startScrollTime, so the next reported scroll measures its
- * duration afresh. lastScrollTime feeds isCurrentlyScrolling, and clear() resets both timers.
+ * offsets, tells movement since the previous check apart from a position not yet reported, and
+ * passes position plus the time from first to last movement through the Debouncer. The debounced
+ * block drops a position already reported and resets startScrollTime, so the next scroll measures
+ * its duration afresh. lastScrollTime feeds isCurrentlyScrolling, and clear() resets both timers.
  */
 package com.solraren.android.core.communication.analytics.exposuremetrics.scroll
 
@@ -24,7 +25,15 @@
     internal var lastViewScrollYNotified: Int = 0
 
     /**
-     * The time when scrolling first started.
+     * The offsets found by the latest check that saw a change. They run ahead of the notified
+     * offsets while a report is waiting in the debouncer.
+     */
+    private var lastViewScrollXSeen: Int = 0
+    private var lastViewScrollYSeen: Int = 0
+
+    /**
+     * The time when the current scroll was first detected, or 0 when no scroll is open.
+     * A check that finds nothing new does not set it.
      * This property is reset at the end of a scroll
      */
     internal var startScrollTime: Long = 0L
@@ -32,7 +41,8 @@
 
     /**
      * With the last change at 1000 ms, a read at 1250 gives true and at 1300 gives false, since
-     * the comparison is strict.
+     * the comparison is strict. Checking a resting view again while its report is waiting does not
+     * count as a change.
      */
     val isCurrentlyScrolling: Boolean
         get() = System.currentTimeMillis() - lastScrollTime < SCROLL_TIMEOUT_MILLI_SEC
@@ -44,35 +54,55 @@
     open fun notifyScrollListener() {
         scrollListener?.let { listener ->
 
-            if (startScrollTime == 0L) {
-                startScrollTime = System.currentTimeMillis()
-            }
-
             val scrollX = viewScrollX
             val scrollY = viewScrollY
+            val moved = scrollX != lastViewScrollXSeen || scrollY != lastViewScrollYSeen
 
-            if (scrollX != lastViewScrollXNotified || scrollY != lastViewScrollYNotified) {
-                val currentTime = System.currentTimeMillis()
-                // Computed before the debounced block, so the duration reflects when the change
-                // was seen. For example, a start at 1000 and a change at 1150 gives 150.
-                val scrollDuration = (currentTime - startScrollTime)
+            if (moved || isUnreported(scrollX, scrollY)) {
                 // Updated outside the debouncer so isCurrentlyScrolling reflects every detected
                 // change.
-                lastScrollTime = currentTime
+                trackScroll(scrollX, scrollY, moved)
+                // Computed before the debounced block, so the duration ends at the last movement.
+                // For example, a first movement at 1000 and a last one at 1150 gives 150.
+                val scrollDuration = lastScrollTime - startScrollTime
 
                 debouncer.run {
-                    listener(scrollX, scrollY, scrollDuration)
-                    lastViewScrollXNotified = scrollX
-                    lastViewScrollYNotified = scrollY
+                    // Compared when the block runs: a view that came back to the position last
+                    // reported has nothing new to tell.
+                    if (isUnreported(scrollX, scrollY)) {
+                        listener(scrollX, scrollY, scrollDuration)
+                        lastViewScrollXNotified = scrollX
+                        lastViewScrollYNotified = scrollY
+                    }
                     startScrollTime = 0L
                 }
             }
         }
     }
 
+    private fun isUnreported(scrollX: Int, scrollY: Int): Boolean =
+        scrollX != lastViewScrollXNotified || scrollY != lastViewScrollYNotified
+
     /**
-     * Assigning the listener triggers an immediate check. With null, notifyScrollListener does
-     * nothing.
+     * Opens a scroll if none is open, and moves its end forward only when the view has moved.
+     */
+    private fun trackScroll(scrollX: Int, scrollY: Int, moved: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        val isNewScroll = startScrollTime == 0L
+
+        if (isNewScroll) {
+            startScrollTime = currentTime
+        }
+        if (isNewScroll || moved) {
+            lastScrollTime = currentTime
+        }
+        lastViewScrollXSeen = scrollX
+        lastViewScrollYSeen = scrollY
+    }
+
+    /**
+     * Assigning the listener triggers an immediate check, which starts no scroll if the view is
+     * still at the position last reported. With null, notifyScrollListener does nothing.
      */
     fun setOnScrollListener(newValue: ((Int, Int, Long) -> Unit)?) {
         scrollListener = newValue
